Word lookups in the index can fail for words that are really there. The search takes halving steps whose sizes are truncated by integer division, so for large indexes it can stop too far from the target for the fixed look-around window to reach it. Entries near the start or end of the index, and sometimes in between, are then reported as missing. Lookups should find every word that is present, whatever the index size. When a word is found, the record accessors must still describe the matched record, because callers rely on that.

The lookup in findWord runs in two phases. First comes a bisection: it starts at indexRecordCount/2 and doubles a divisor c, so each step is indexRecordCount/c. It moves up or down by that step depending on compareErgane, and stops on an exact String.equals match or when the step truncates to 0. Then it scans a window of at most WINRANGE (12) records toward the word and reports found only if a record in that window compares equal. The window exists to make up for the imprecision of the first phase.

That imprecision grows with the index. Every step is rounded down, so the steps add up to less than the half they are meant to cover, and the shortfall is about one record per halving. Take indexRecordCount = 1048575. The start is 524287, and the steps run 262143, 131071 and so on down to 1 across 18 halvings. Their sum is 524268, so the highest record the bisection can reach is 1048555. The forward window sets lastint = recnum + 12 and stops while recnum < lastint, so the last record it reads is 1048567. Records 1048568 through 1048575 can never be read, and a word stored in one of them comes back false. The bottom end fails the same way: the lowest reachable point is 524287 − 524268 = 19, the backward window stops at recnum > 7, and records 1 to 6 are out of reach. For 1000 records the loss happens to stay inside the window. For an index of about a million records it does not. Widening WINRANGE would only move the threshold to larger indexes.

So I want to replace the whole scheme with an ordinary binary search over a closed range of record numbers. It keeps low and high bounds, probes the middle, returns on a match, and otherwise moves one bound past the probe. Each probe either matches or shrinks the range by at least one record, so the loop ends and no record is ever skipped. The window phase and WINRANGE then have no reason to exist. WINRANGE is private, so dropping it cannot affect anything else.

Which records form the range needs care. getRec1 and getRec2 seek to recnum * REC_LEN, so record numbers start at 0. The present backward scan refuses to go below record 1, and the forward scan allows recnum to reach indexRecordCount itself. The test builds the searcher with index.length()/10 − 1, which makes indexRecordCount the number of the last record in the file. So the searchable records are 1 through indexRecordCount inclusive, and record 0 is probably a header of some kind. I name the lower bound as a constant next to REC_LEN so this assumption is written down once and not buried as a literal 1 in the loop.

The callers settle what a successful search must leave behind. The Esperanto word lookup reads getXWordP and getLenXWord after findWord returns true, and the word list reads getRecP and getRAant. Both depend on the record fields having been filled by the record that matched. In the current code that holds, because the window loops stop as soon as compareErgane is 0, before advancing, so the last getRec call was on the match. In the new loop I return true right after reading the probe that compares equal, so the last read is again the match. On a false result the fields describe whatever record was probed last. The current code also leaves them on an arbitrary last-read record, so nothing a caller could rely on changes there.

The current loop has a small inconsistency. Its early exit uses tmp.equals(w), while the direction and the final verdict use compareErgane. The new loop uses compareErgane alone. The window phase already accepted any record that compareErgane calls equal, so true still means the same thing. The only difference is that the search now stops on such a record as soon as it probes it.

I considered keeping the structure and fixing the arithmetic, for example by rounding steps up or by computing the window from the number of halvings. That keeps two phases that together do what one correct loop does, and it leaves the termination argument hard to follow. The bounded search also costs no more reads. For a million records it needs at most about 21 probes, while the current code makes around 20 bisection reads plus up to 12 window reads.

A search that finds nothing also changes in one edge case. With an empty index file, index.length()/10 − 1 is −1. The current code computes step = −1/2 = 0 in Java, so recnum is 0, and it reads record 0 and compares it to the word. Neither window loop runs, because recnum < −1 and recnum > 1 are both false, so the header record could in principle be reported as a match. In the new code high is below low, the loop never runs, no record is read and the result is false. With indexRecordCount = 1 the old code reads record 0 first and then maybe record 1. The new code probes record 1 only.

A failed read is handled the same way in both versions. getRec still prints its message and returns "", and the search compares that against the word like any other string. I leave this alone, since getRec, getRec1, getRec2 and getWord keep their current behaviour.

Duplicates are possible if compareErgane treats several records as equal. Neither version promises which of them it lands on, and I do not add such a promise. Doing so would change which RecP or XWordP a caller gets and is a separate decision.

The midpoint is computed as low + (high − low)/2. With long bounds and record counts taken from file lengths the plain sum could not overflow, but this form is the usual one and costs nothing. Both bounds and the probe stay long, like recnum today.

I also give findWord a short doc comment. It states the searched range, the ordering it relies on, and what the getters describe after true and after false, because both callers depend on that contract and it is stated nowhere now. The comments that explained the halving steps and the window scans describe code that no longer exists, so they go with it.

A test should pin down the cases the old code got wrong. One is an index large enough that the truncation loss exceeds the window, with lookups of the first few and last few records; a synthetic temporary file of about a million ten-byte records is enough. Others are a word at record 1 and a word at record indexRecordCount in a small index, and absent words that sort before the first entry, after the last entry and between two neighbours. An empty index should return false without touching record 0. After each successful lookup the test should check that getRecP and getRAant, or getXWordP and getLenXWord in the other direction, match the record that holds the word. The existing checks for "Paris", "water" and "zebra" should give the same answers as before.

@@ -7,6 +7,12 @@
      * by getRec2.
      */
     private static final int      REC_LEN = 10;
+
+    /**
+     * Record 0 is never searched; the searchable records are numbered from FIRST_REC up to and
+     * including indexRecordCount.
+     */
+    private static final int      FIRST_REC = 1;
 
     private RandomAccessFile      indexFile;
     private RandomAccessFile      wordFile;
@@ -118,51 +124,36 @@
 	return res;
     }
 
-    private static final int    WINRANGE = 12;
+    /**
+     * Looks w up with a binary search over records FIRST_REC to indexRecordCount, which must be
+     * ordered by ErganeToolkit.compareErgane. Returns true if some record compares equal to w;
+     * the getters then describe that record. On false they describe the last record probed, or
+     * keep their earlier values if the index is empty.
+     */
 
     public boolean findWord(String w) {
 	String          tmp;
-	// The step halves on each pass: with 1000 records it goes 500, 250, 125 and so on, ending at
-	// 0.
-	long            c=2, step=indexRecordCount/2, recnum=step;
-	long            firstint, lastint;
-	boolean         found = false;
+	long            low = FIRST_REC, high = indexRecordCount, recnum;
+	int             cmp;
 
-	for (tmp = getRec(recnum); found==false; ) {
-	    // The loop ends on an exact match or when the step reaches 0, leaving recnum near the
-	    // target.
-	    if (tmp.equals(w)|(step==0)) { found=true; break; }
-	    c *= 2;
-	    step = indexRecordCount / c;
-	    if (ErganeToolkit.compareErgane(tmp,w)<0) {
-		recnum += step;
+	// Binary search over the closed range [low, high]. Every probe either matches or shrinks
+	// the range by at least one record, so the loop always ends and no record is skipped,
+	// however large the index is.
+	while (low <= high) {
+	    recnum = low + (high - low) / 2;
+	    tmp = getRec(recnum);
+	    cmp = ErganeToolkit.compareErgane(tmp, w);
+	    if (cmp == 0) {
+		// The record just read is the match, so the getters now describe it.
+		return true;
+	    }
+	    if (cmp < 0) {
+		low = recnum + 1;
 	    } else {
-		recnum -= step;
+		high = recnum - 1;
 	    }
-	    tmp = getRec(recnum);
 	}
-	// search a small window forward or backward for an exact match
-	if (ErganeToolkit.compareErgane(tmp,w)<0) {
-	    // Scan at most WINRANGE records toward w, stopping at the last record or at an exact
-	    // match.
-	    for (lastint=recnum+WINRANGE;
-		 recnum<indexRecordCount
-		   && ErganeToolkit.compareErgane(tmp,w)!=0
-		   && recnum<lastint;
-		 recnum++,tmp=getRec(recnum));
-	} else {
-	    // Scanning backward stops at record 1.
-	    for (firstint=recnum-WINRANGE;
-		 recnum>1
-		   && ErganeToolkit.compareErgane(tmp,w)!=0
-		   && recnum>firstint;
-		 recnum--,tmp=getRec(recnum));
-	}
-	// Only an exact match inside the window counts as found.
-	if (ErganeToolkit.compareErgane(tmp,w)!=0) {
-	    return false;
-	} else {
-	    return true;
-	}
+	// The range is empty: no record compares equal to w.
+	return false;
     }
 }
